The item detail reply model passes the server's approver and approval lists through untouched. A reply without a list leaves the getter returning null. A list that contains null entries, or approvers with no name, reaches the detail screen as it is. The screen builds its approver line straight from that list.

The model also claims that a filled object can be written whole with Java serialization. That is not true when a list view that is not serializable is set on it.

Callers should always get a usable list: never null, with no null entries, and no approvers without a name. Serialization should work no matter which list is handed in.

ResultBean keeps two lists, `approvers` and `approvals`. Their element types, ApproversList and ApprovalsList, are grouped under OfficeAutomationDetailInfos. Both getters return the stored field as it is, and both setters store whatever List they receive.

That is fine only when the reply is complete and clean. When the reply leaves out `approvers` or `approvals`, or sends them as null, the field stays null and the getter returns null. When the server puts a null element into one of the arrays, the getter returns a list with a null in it. ApproversList carries only a single `approver` string, so an entry whose string is null or only spaces names nobody.

The detail screen passes `getApprovers()` straight into `fixListToParamter` to fill the approver line. It probably either fails on a null list or a null element, or joins empty names into the text. Whatever else renders the approvals will probably meet the same gaps.

The second weakness concerns serialization. The header comment promises that a filled object can be written with Java serialization as a whole, and every class in the tree implements Serializable for that reason. The fields, however, are declared as plain List, and the setters keep the caller's instance. If someone passes a view such as the result of `ArrayList.subList`, writing the bean throws NotSerializableException. That class does not implement Serializable, so the promise in the header breaks on an input the setter happily accepts.

I want the bean itself to absorb these cases, because it is the one place every screen reads through. Patching each caller would mean repeating the same null and blank checks wherever the lists are used.

The normalisation has to sit in the getters rather than only in the setters. The parser that fills this model probably sets the fields directly rather than through the setters, so a check in `setApprovers` alone would miss the case that matters most, a reply parsed with a missing or null array.

The getters therefore build their result from whatever is stored. A null field reads as an empty list, and null elements are dropped. For `getApprovers` I also drop entries whose `approver` is null or empty after trimming, because such an entry contributes nothing but a gap to the approver line.

For `getApprovals` I keep entries with a missing approver or content. An approval record still says that a step took place, and its `createBy` and `lastModifyDate` may be filled even when the name is not. Dropping it would hide history, so only null elements go.

The getters return a fresh ArrayList each time instead of the stored instance. Callers will notice two things. The list they receive is never null, and changing it no longer changes the bean. The call sites I know of only read the lists, so I do not expect anything to rely on the old aliasing.

The setters copy the given list into a new ArrayList, or keep null when given null. That makes the stored field Serializable whenever it came through a setter, whatever list type the caller used. Null and blank entries are still stored as given; the getters filter them on the way out, so there is exactly one place that decides what counts as a usable entry.

If the parser assigns a non-serializable list straight into the field, the setter copy cannot help. Whether that can happen still has to be checked against the parser, though parsers of this kind usually build ArrayLists.

Both getters need the same "copy, skip nulls, never return null" step. ApproversList and ApprovalsList share no supertype other than Object and Serializable, so I add one small generic static helper inside ResultBean that takes a `List<T>` and returns a new `ArrayList<T>` without null elements. `getApprovers` then applies its blank-name filter on top.

The change needs an `ArrayList` import. I also mend the header comment so that it states what the setters and getters now guarantee, and add short comments to the two field declarations saying that the raw field may still hold null and that the getters filter it.

Take a reply whose approvers array holds an entry with approver "x", then null, then an entry with approver "  ". Today `getApprovers()` returns a three-element list with null at index 1 and a blank entry at index 2. With the change it returns a one-element list holding the "x" entry.

A reply with no `approvals` key today gives null from `getApprovals()`. With the change it gives an empty list of size 0.

For serialization, calling `setApprovals(list.subList(0, 2))` and then writing the bean throws NotSerializableException today. With the change, the stored value is an ArrayList copy of those two elements and the bean writes and reads back intact.

A test should pin down several things. A null field reads as an empty list for both getters. Null elements are removed and the remaining elements keep their original order. `getApprovers` drops null and whitespace-only names but keeps any name with a visible character, and `getApprovals` keeps an entry whose approver is null. Mutating the returned list leaves a second call unchanged. Finally, a bean filled through the setters with a `subList` view survives an ObjectOutputStream/ObjectInputStream round trip with its lists equal in size and content.

@@ -3,11 +3,15 @@
  * reply. result holds one ResultBean. OfficeAutomationDetailInfos has no fields and only groups
  * the two element types of ResultBean's lists: ApproversList for the named approvers and
  * ApprovalsList for the recorded approvals. Every class in the tree is Serializable, so a filled
- * object can be written with Java serialization as a whole.
+ * object can be written with Java serialization as a whole; the list setters copy what they are
+ * given into an ArrayList, so this also holds when a caller passes a list view that is not itself
+ * Serializable. A reply may leave a list out, send it as null or put null entries into it, so the
+ * list getters never return null and leave null entries out.
  */
 package com.bravelin.client.model.officeautomation;
 
 import com.bravelin.client.model.base.BaseResultModel;
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -117,7 +121,8 @@
         private String mobile;
         /**
          * The named approvers, as opposed to approvals, which lists what each approver has already
-         * recorded.
+         * recorded. The field itself may be null or hold null entries when the reply was parsed
+         * straight into it; getApprovers() filters both out.
          */
         private List<OfficeAutomationDetailResult.OfficeAutomationDetailInfos.ApproversList> approvers;
         private String type;
@@ -129,6 +134,10 @@
         private String days;
         private String startTime;
         private String endTime;
+        /**
+         * The recorded approvals. Like approvers, the field may be null or hold null entries;
+         * getApprovals() filters both out.
+         */
         private List<OfficeAutomationDetailResult.OfficeAutomationDetailInfos.ApprovalsList> approvals;
         private String img;
         private String operate;
@@ -170,12 +179,33 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Returns the named approvers without null entries and without entries whose approver is
+         * null or blank, in their original order. Never returns null: a missing list reads as an
+         * empty one. The returned list is a new ArrayList, so changing it does not change this bean.
+         */
         public List<OfficeAutomationDetailResult.OfficeAutomationDetailInfos.ApproversList> getApprovers() {
-            return approvers;
-        }
-
+            List<OfficeAutomationDetailResult.OfficeAutomationDetailInfos.ApproversList> named =
+                    new ArrayList<OfficeAutomationDetailResult.OfficeAutomationDetailInfos.ApproversList>();
+            for (OfficeAutomationDetailResult.OfficeAutomationDetailInfos.ApproversList entry : withoutNullEntries(approvers)) {
+                String approver = entry.getApprover();
+                if (approver != null && approver.trim().length() > 0) {
+                    named.add(entry);
+                }
+            }
+            return named;
+        }
+
+        /**
+         * Stores a copy of approvers in an ArrayList, so that Java serialization of this bean does
+         * not fail on a list implementation that is not Serializable. Null is stored as null.
+         */
         public void setApprovers(List<OfficeAutomationDetailResult.OfficeAutomationDetailInfos.ApproversList> approvers) {
-            this.approvers = approvers;
+            if (approvers == null) {
+                this.approvers = null;
+                return;
+            }
+            this.approvers = new ArrayList<OfficeAutomationDetailResult.OfficeAutomationDetailInfos.ApproversList>(approvers);
         }
 
         public String getType() {
@@ -226,12 +256,26 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Returns the recorded approvals without null entries, in their original order. Never
+         * returns null: a missing list reads as an empty one. Entries are kept even when their
+         * approver or content is missing, since they still record that a step took place. The
+         * returned list is a new ArrayList, so changing it does not change this bean.
+         */
         public List<OfficeAutomationDetailResult.OfficeAutomationDetailInfos.ApprovalsList> getApprovals() {
-            return approvals;
-        }
-
+            return withoutNullEntries(approvals);
+        }
+
+        /**
+         * Stores a copy of approvals in an ArrayList, so that Java serialization of this bean does
+         * not fail on a list implementation that is not Serializable. Null is stored as null.
+         */
         public void setApprovals(List<OfficeAutomationDetailResult.OfficeAutomationDetailInfos.ApprovalsList> approvals) {
-            this.approvals = approvals;
+            if (approvals == null) {
+                this.approvals = null;
+                return;
+            }
+            this.approvals = new ArrayList<OfficeAutomationDetailResult.OfficeAutomationDetailInfos.ApprovalsList>(approvals);
         }
 
         public String getImg() {
@@ -257,5 +301,22 @@
         public void setProcessId(int processId) {
             this.processId = processId;
         }
+
+        /**
+         * Copies list into a new ArrayList, leaving out null entries and keeping the order of the
+         * rest. A null list gives an empty ArrayList.
+         */
+        private static <T> List<T> withoutNullEntries(List<T> list) {
+            List<T> copy = new ArrayList<T>();
+            if (list == null) {
+                return copy;
+            }
+            for (T entry : list) {
+                if (entry != null) {
+                    copy.add(entry);
+                }
+            }
+            return copy;
+        }
     }
 }
